The chat icon on the main HUD starts pulsing when a whisper from another player arrives, but nothing ever stops it. The loop runs forever, so the icon keeps flashing after the player has opened the chat or answered the whisper. The badge should mean "there is an unread whisper". Clicking the chat area, or the player's own reply becoming the newest whisper, should stop the pulse and restore the icon. Later chat refreshes must not restart the pulse for a whisper already seen. A genuinely new whisper from someone else should start it again.

Today the pulse is driven entirely from updateChat. When the chat is connected and there is at least one recent whisper, it takes the newest one, writes its channel name and formatted line into chatLog, and calls startChatPulse whenever that whisper's fromId differs from the player's id. startChatPulse builds an alpha sequence that first sets the icon to full opacity. It then loops forever between 0.3 and 1. The only protection is the check that the icon has no actions yet, which keeps pulses from stacking. Nothing anywhere clears those actions, so once a single whisper from another player has been shown, the icon pulses for the rest of the session.

That turns the pulse into a permanent decoration rather than a signal. The chat frame already has a ChatClickListener attached in addClickListeners, which probably opens the chat screen. Reading the whisper that way changes nothing on the HUD. Replying doesn't help either. After a reply the newest whisper is the player's own message, and updateChat simply skips startChatPulse, leaving the old loop running.

Stopping the loop is not enough on its own. updateChat runs for many events: ChatHistoryUpdated, the public, alliance and whisper log events, and both chat server connection events. Most of these do not change the newest whisper. Suppose I cleared the actions on click and left everything else as it is. The next public chat message would call updateChat, find the same old whisper from another player, see that the icon has no actions, and start the pulse again. The HUD has to remember which whisper it has already pulsed for.

So I keep a reference to the newest whisper the HUD has already handled, in a new private field next to chatIcon. In updateChat there are two cases. If the newest whisper is the player's own, the player has answered, so the pulse stops. Otherwise the pulse starts only when that message is not the one already remembered. In both cases the newest whisper then becomes the remembered one.

The comparison is by reference. The code uses nothing on ChatMessage beyond fromId, getChannel and the formatter, so I don't want to invent an identity field. getRecentWhispers probably hands back the same message objects between calls, since it reads from a kept history. If it rebuilt the list with fresh objects on every call, reference comparison would treat each refresh as new and restart the pulse. That still has to be checked against the chat client. In that case the behaviour would fall back to roughly what exists today, not something worse.

Stopping is a new small private helper next to startChatPulse. It clears the icon's actions and sets its colour alpha back to 1, so a pulse cut off halfway does not leave the icon dimmed at, say, 0.3. After clearing, the existing check in startChatPulse (no actions on the icon) passes again, so the next unread whisper can start a fresh loop without any change to that method's body. Only its comment needs mending. It currently says later messages do not stack pulses because the loop runs forever, and the loop is no longer the whole story.

For the click, I add a plain scene2d ClickListener on chatFrame whose clicked method calls the new stop helper. The other handlers in this class are package-level classes that take the controller. I considered adding a stop call inside ChatClickListener instead, but this change is limited to the controller and that listener lives elsewhere. An anonymous listener that only calls a private method of this class keeps the behaviour in the class that owns the pulse. I register it before the existing ChatClickListener. If that listener ends up replacing or stopping the event in some way, the pulse has still been cleared first. The two imports it needs, InputEvent and ClickListener, come from libgdx, which the file already depends on throughout, so no new dependency appears.

Marking a whisper as read needs no extra bookkeeping on click. Any whisper that started a pulse was already stored as the remembered one in updateChat before the click could happen. Clearing the icon is therefore enough for the following refreshes to leave it alone.

Here is an example with the player's id at 3. A whisper A from player 7 arrives. Under the present lines, updateChat sees fromId 7 not equal to 3 and starts the loop. The player clicks the chat frame, and the icon keeps pulsing. A public message then calls updateChat again, which finds A still newest and the icon still busy, so nothing changes and the pulse never ends.

Under the new lines, the first updateChat sees A, which differs from the remembered null, and starts the pulse, remembering A. The click clears the pulse and sets alpha to 1. The public message calls updateChat, which finds A equal to the remembered whisper and does nothing, so the icon stays still. When a new whisper B from player 7 arrives, B differs from A and the pulse starts again.

Now the player replies with a message C whose fromId is 3. Today the reply just skips startChatPulse, and whatever loop was running for B continues. With the change, the own-message branch calls the stop helper, the icon returns to full opacity, and C becomes the remembered whisper. If another whisper from player 7 follows, it is new and pulses again.

Some edge cases keep their current behaviour. The first call at login has nothing remembered, so an unread whisper from someone else waiting at startup pulses exactly as it does now. While the chat is disconnected, updateChat only sets the connecting key and leaves both the remembered whisper and any running pulse alone. A reconnect refresh with the same newest whisper therefore does not restart a pulse the player already dismissed. With no whispers at all the default key is shown and nothing is touched. Nothing else about chatLog's text, key or argument changes, and the other click listeners and the chat event subscriptions stay as they are.

chatIcon is looked up in findViews, and chatFrame is looked up in addClickListeners itself. That runs before updateChat and addClickListeners in viewLoaded, and chat events only call updateChat afterwards. The stop helper can therefore rely on chatIcon being set, just as startChatPulse already does.

A test should pin down these cases. A whisper from another player starts exactly one pulse. A click on the chat frame leaves the icon with no actions and alpha 1. A later updateChat with the same newest whisper leaves it still. A different whisper from another player starts a pulse again. The player's own newest whisper clears a running pulse. It should also check that repeated refreshes while a pulse runs still add no second loop.

@@ -10,11 +10,13 @@
 package com.belrivio.badger.city.hud;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.belrivio.badger.GameContext;
 import com.belrivio.badger.GameScale;
@@ -265,6 +267,11 @@
 
 	private TextLabel chatLog;
 	Button chatIcon;
+	/**
+	 * The newest whisper the HUD has already pulsed for or seen read, so refreshes caused by other
+	 * chat events do not restart the pulse for the same message.
+	 */
+	private ChatMessage lastNotifiedWhisper;
 	Image warningImage;
 	private TextLabel powerLabel;
 	private Button vipButton;
@@ -396,11 +403,15 @@
 				chatLog.setText(m.getChannel().name());
 				chatLog.setArg(parsedMessage);
 
-				// The chat icon pulses only for a whisper from another player, not for the
-				// player's own message.
-				if (messages.get(0).fromId != player.getId()) {
+				// The chat icon pulses only for a whisper from another player that has not been
+				// handled yet. When the newest whisper is the player's own, they have replied,
+				// so any running pulse stops.
+				if (m.fromId == player.getId()) {
+					stopChatPulse();
+				} else if (m != lastNotifiedWhisper) {
 					startChatPulse();
 				}
+				lastNotifiedWhisper = m;
 			} else {
 				chatLog.setKey("ui", "chat.server.default");
 			}
@@ -473,6 +484,13 @@
 		getView().findActor("cashButton").addListener(new CurrencyShopClickListener(this));
 		getView().findActor("portraitGroup").addListener(new PlayerProfileClickListener(this));
 		getView().findActor("mightButton").addListener(new PlayerInfoClickListener(this));
+		getView().findActor("chatFrame").addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// Opening the chat counts as reading the newest whisper.
+				stopChatPulse();
+			}
+		});
 		getView().findActor("chatFrame").addListener(new ChatClickListener(this));
 		platformIconGroup.addListener(new ProfileMenuClickListener(this));
 		toggleMainButton.addListener(new ToggleClickListener(this));
@@ -748,8 +766,9 @@
 	}
 
 	private void startChatPulse() {
-		// The pulse starts only when the icon has no actions. Since the loop runs forever, later
-		// messages do not stack more pulses.
+		// The pulse starts only when the icon has no actions, so further unread whispers arriving
+		// while the loop runs do not stack more pulses. stopChatPulse clears the loop, after
+		// which the next unread whisper can start a new one.
 		if (chatIcon.getActions().size <= 0) {
 			SequenceAction s = Actions.sequence(
 					Actions.alpha(1),
@@ -759,6 +778,15 @@
 									Actions.alpha(1, 0.7f))));
 			chatIcon.addAction(s);
 		}
+	}
+
+	/**
+	 * Ends a running pulse and restores the icon to full opacity, so a pulse cut off halfway does
+	 * not leave the icon dimmed.
+	 */
+	private void stopChatPulse() {
+		chatIcon.clearActions();
+		chatIcon.getColor().a = 1f;
 	}
 
 	/**
